When the task that deletes or hands over documents from the table fails with an unexpected exception, GuiUtils.a has been called but GuiUtils.c never is. The closing call should always follow the opening one, with the exception still reaching the caller, so that one failure leaves nothing half finished.

b_3 calls GuiUtils.a first, waits for a Runnable through ThreadUtilities.invokeNowOrWait, does its work on the documents, and only then calls GuiUtils.c and returns the result constant. The two GuiUtils calls bracket the work, but the second sits on the plain path. Any unchecked exception in between, from the wait, from the List cast on documents.get() or from B.a_3, leaves the method before GuiUtils.c is reached. I take the two calls to be a pair, since they frame the method so exactly. What a missing second call does to the rest of the application still has to be checked in GuiUtils, but it is probably state that outlives this task.

A finally clause is the right tool. Catching RuntimeException and carrying on would hide the failure and return the normal constant as if the work had succeeded, which I do not want. Wrapping the whole body in place would work too, but it would push everything, including the anonymous Runnable, one level deeper. I prefer to let the body become a private method, processDocuments, so that b_3 shows only the bracket and the result. GuiUtils.a stays ahead of the try, because if it fails itself there is nothing to close.

Take the branch that ends in B.a_3. If that call throws an IllegalStateException, today the sequence is GuiUtils.a, the exception, and no GuiUtils.c. Afterwards it is GuiUtils.a, the exception, GuiUtils.c, and the same IllegalStateException leaves b_3. With a list of two documents and no failure, both versions call GuiUtils.a, B.a_3 and GuiUtils.c once each, in that order, and return the same constant.

A test should pin down that GuiUtils.c runs exactly once on success and on failure, and that the original exception comes out unchanged. One edge remains: if GuiUtils.c itself threw inside the finally clause, it would replace the first exception. I accept that, as guarding against it would add more than it is worth.

@@ -33,6 +33,21 @@
     @Override
     protected com.nordedex.core.f.a.b b_3() {
         GuiUtils.a();
+        try {
+            processDocuments();
+        } finally {
+            // GuiUtils.c has to follow GuiUtils.a even when the work ends in an exception, which
+            // is still passed on to the caller.
+            GuiUtils.c();
+        }
+        return com.nordedex.core.f.a.c;
+    }
+
+    /**
+     * Cancels any cell edit in the table, then deletes the documents or passes them to B.a_3,
+     * depending on isDelete.
+     */
+    private void processDocuments() {
         ThreadUtilities.invokeNowOrWait(new Runnable() {
             @Override
             public void run() {
@@ -59,7 +74,5 @@
         else {
             B.a_3((List) documents.get());
         }
-        GuiUtils.c();
-        return com.nordedex.core.f.a.c;
     }
 }
